Every branch of ScreenSwitch.invoke repeats the same ritual: it recomputes the converted flags, stores Unit.INSTANCE in a throwaway local and returns it. The flags variable is declared inside case 0 and silently reused by every later case, which is legal but hard to follow. Ids 18/19 and 25/26 also carry duplicated bodies instead of sharing one. I want the dispatcher written so that each branch shows only the call it makes. Every id must still reach the same target with the same label, composer and flags, and invoke must still return Unit.

Today invoke casts its first argument to a Composer, declares an uninitialised `Unit result`, and then switches on `$id`. Each of the twenty-nine numbered cases and the default has the same four-part shape. It computes `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`, calls one composable with `this.$label`, `it` and that value, assigns `Unit.INSTANCE` to `result`, and returns `result`. The only thing that differs between branches is the one call in the middle. That line is drowned out by three lines of boilerplate, so roughly a hundred lines in the method carry no information.

The most awkward part is how `changed` is declared. It is declared as `int changed` inside `case 0`. Every later case then assigns to it without a declaration, because Java scopes a local declared in a switch block to the whole block. This compiles and works, because each case assigns before it reads. A reader, though, has to notice that `case 1` onwards depend on a declaration sitting in a different branch. Deleting case 0 would break every other case at compile time. The `result` local is just as needless. It is written and returned straight away in every branch and never read anywhere else.

The conversion itself never depends on the id. Every branch, the default included, passes exactly `this.$$changed | 1` to `updateChangedFlags`. It therefore yields the same value no matter which branch runs, and it runs exactly once per call on every path. Computing it once before the switch is an exact equivalent. The method reads fields and calls a pure flag conversion, so nothing between the old call site and the new one could change `$$changed`.

I plan to hoist the flags into a single `int changed` declared and initialised before the switch. The comment that explains bit 0 and the example of saved flags 6 becoming 7 moves with it, because that is now the only place the conversion happens. Each case shrinks to its call followed by `break`. After the switch a single `return Unit.INSTANCE;` replaces the thirty copies of the result-and-return pair. The `Unit result;` declaration disappears, since nothing needs it any more.

The two duplicated pairs become stacked labels. `case 18:` and `case 19:` will fall into one `FaultScreensKt.FaultMonitorScreen` call. `case 25:` and `case 26:` will share one fully qualified `VlanManagerUi.VlanManagerScreen` call. The old bodies were identical character for character, so merging them cannot change which function runs or what it receives. Stacked labels also say outright that the two ids mean the same thing. Today a reader has to compare the two blocks line by line to confirm that. The comments on those cases currently say that one case "repeats" the other or "makes the identical call", and that wording would become false, so I reword both to describe the shared label.

I considered the arrow form of switch, which would express one call per id even more tightly. The file uses the classic colon form throughout, and I do not want to assume the project's language level allows switch rules. A `break` after each call keeps the colon style and stays just as readable. I also considered a table of functions indexed by id. The targets are spread over many classes, and each entry would need its own lambda. That trades a plain switch for indirection and an allocation per instance, and the default fallback would turn into a bounds check. The switch is the right structure here. Only its body is noisy.

The default branch needs care. It must still catch 29, every value above 28 and every negative id, and route them to `PayrollScreens.CaptionText`. It keeps its comment, its call, and now a `break`. The `break` is not strictly necessary as the last label, but it keeps every branch the same shape and protects against a case being added below it later. Since every branch now breaks, control always reaches the single return after the switch. The compiler will not complain about a missing return, and no path can leave without yielding `Unit.INSTANCE`.

Some comments are tied to the old shape. The `$$changed` field comment says each branch ORs in 1 on a copy before converting it, and after the change that happens once, before any branch is chosen, so I reword it. The stored field is still never written, which that comment also states, and that stays true. The note in case 0 about argument order ("label, composer, then the converted flags") still holds for every branch, so it stays where it is. The grouping comments for cases 2 to 4, 5 to 7, 8 and 10, 9, 11 to 16, 17 to 26, 20 to 23 and 27 to 28 describe targets, not mechanics, so they stay unchanged.

The constructor, the fields and `j` are untouched. Callers build instances as `new ScreenSwitch(title, changed, 0)`, `new ScreenSwitch(ip, changed, 18)` and so on, with the id last. That signature and its parameter order stay exactly as they are. Nothing a caller can observe changes: the same target runs for each id, with the same arguments, and the same Unit comes back.

Take an instance built with label "Overview", changed 6 and id 6. Under the present lines, case 6 computes `updateChangedFlags(7)`, calls `DashboardComponents.SectionHeader("Overview", it, thatValue)`, stores Unit.INSTANCE in `result` and returns it. Under the new lines, `updateChangedFlags(7)` is computed before the switch, case 6 calls `SectionHeader` with the same three arguments and breaks, and the method returns Unit.INSTANCE. The sequence of calls made is identical. Only the point at which the conversion is written differs, and it is evaluated in the same order relative to the target call.

Now take label "10.0.0.1", changed 0 and id 19. Today case 19 runs its own copy of the FaultMonitorScreen block, converting `0 | 1`. After the change, id 19 lands on the `case 19:` label stacked under `case 18:` and executes the single shared `FaultMonitorScreen("10.0.0.1", it, updateChangedFlags(1))` call. An id of 42, or of -1, still finds no matching label and runs the payroll caption with the converted flags, exactly as before.

One subtle point is that the hoisted conversion now runs before the switch rather than inside it. If `updateChangedFlags` ever threw, it would throw before any branch selection. Previously it was also the first statement of every branch, including default, so no path ever reached a target without running it first. The ordering relative to the target call is unchanged.

A test should pin the mapping rather than the mechanics. For each id from -1 to 30, construct an instance with a known label and flags, invoke it with a recording composer, and assert which target ran and which flags it received. Ids 18 and 19 should both land on FaultMonitorScreen, 25 and 26 on VlanManagerScreen, and -1, 29 and 30 on CaptionText. It should also assert that every id returns Unit.INSTANCE, and that `$$changed` is unchanged after the call.

@@ -66,8 +66,8 @@
     */
    public final String $label;
    /**
-    * The caller's changed flags; each branch ORs in 1 on a copy before converting it, so the
-    * stored value is never altered.
+    * The caller's changed flags; invoke ORs in 1 on a copy once, before choosing a branch, and
+    * converts that, so the stored value is never altered.
     */
    public final int $$changed;
 
@@ -85,183 +85,122 @@
    public final Object invoke(Object p1, Object p2) {
       // p2 is not read; the stored flags are used instead of the int Compose passes in.
       Composer it = (Composer)p1;
-      Unit result;
+      // Bit 0 forces the target to run rather than skip, and updateChangedFlags then converts
+      // the result; saved flags 6 become 7 before conversion. Every branch needs the same
+      // value, so it is worked out once here.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
 
       switch (this.$id) {
          case 0:
-            // Bit 0 forces the target to run rather than skip, and updateChangedFlags then
-            // converts the result; saved flags 6 become 7 before conversion.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
             // Every branch uses this argument order: label, composer, then the converted flags.
             AdminScreenKt.SectionTitle(this.$label, it, changed);
-            result = Unit.INSTANCE;
-            return result;
+            break;
          case 1:
-            changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
             AttendanceRulesScreenKt.HintText(this.$label, it, changed);
-            result = Unit.INSTANCE;
-            return result;
+            break;
          case 2:
-            changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
             // Cases 2 to 4 serve the auth screens: the forgot-password section label, then the
             // login and register field labels, which are two separate functions that share the
             // name FieldLabel.
             ForgotPasswordScreenKt.SectionLabel(this.$label, it, changed);
-            result = Unit.INSTANCE;
-            return result;
+            break;
          case 3:
-            changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
             LoginScreenKt.FieldLabel(this.$label, it, changed);
-            result = Unit.INSTANCE;
-            return result;
+            break;
          case 4:
-            changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
             RegisterScreenKt.FieldLabel(this.$label, it, changed);
-            result = Unit.INSTANCE;
-            return result;
+            break;
          case 5:
-            changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
             // Cases 5 to 7 go to the dashboard: the quote card, then two DashboardComponents
             // functions.
             DashboardScreenKt.quoteCard(this.$label, it, changed);
-            result = Unit.INSTANCE;
-            return result;
+            break;
          case 6:
-            changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
             DashboardComponents.SectionHeader(this.$label, it, changed);
-            result = Unit.INSTANCE;
-            return result;
+            break;
          case 7:
-            changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
             DashboardComponents.EmptyState(this.$label, it, changed);
-            result = Unit.INSTANCE;
-            return result;
+            break;
          case 8:
-            changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
             // Cases 8 and 10 both call a function named renderPriorityBadge, but in different
             // classes, GrowthStrategyScreenKt and TelneRexComposables.
             GrowthStrategyScreenKt.renderPriorityBadge(this.$label, it, changed);
-            result = Unit.INSTANCE;
-            return result;
+            break;
          case 9:
-            changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
             // SectionTitle also exists in AdminScreenKt (case 0) and NetworkMapScreenKt (case 11);
             // only the id decides which one runs.
             FaultComposablesKt.SectionTitle(this.$label, it, changed);
-            result = Unit.INSTANCE;
-            return result;
+            break;
          case 10:
-            changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
             TelneRexComposables.renderPriorityBadge(this.$label, it, changed);
-            result = Unit.INSTANCE;
-            return result;
+            break;
          case 11:
-            changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
             // Cases 11 to 16 cover network-map functions spread over five classes, with
             // NetworkMapScreenKt2 serving both 14 and 15.
             NetworkMapScreenKt.SectionTitle(this.$label, it, changed);
-            result = Unit.INSTANCE;
-            return result;
+            break;
          case 12:
-            changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
             LocationExportUi.SectionHeader(this.$label, it, changed);
-            result = Unit.INSTANCE;
-            return result;
+            break;
          case 13:
-            changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
             ImportDialogKt.ImportProgressCard(this.$label, it, changed);
-            result = Unit.INSTANCE;
-            return result;
+            break;
          case 14:
-            changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
             NetworkMapScreenKt2.SubtitleText(this.$label, it, changed);
-            result = Unit.INSTANCE;
-            return result;
+            break;
          case 15:
-            changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
             NetworkMapScreenKt2.EmptyStateText(this.$label, it, changed);
-            result = Unit.INSTANCE;
-            return result;
+            break;
          case 16:
-            changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
             NetworkMapScreenKt3.ErrorBanner(this.$label, it, changed);
-            result = Unit.INSTANCE;
-            return result;
+            break;
          case 17:
-            changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
             // Cases 17 to 26 reach functions in the neural screens package, several of them whole
             // screens that take only this string.
             BlacklistScreenKt.BlacklistScreen(this.$label, it, changed);
-            result = Unit.INSTANCE;
-            return result;
+            break;
          case 18:
-            changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-            // Case 19 repeats case 18 exactly, so both ids produce the same FaultMonitorScreen
+         case 19:
+            // Ids 18 and 19 share this label pair, so both produce the same FaultMonitorScreen
             // call.
             FaultScreensKt.FaultMonitorScreen(this.$label, it, changed);
-            result = Unit.INSTANCE;
-            return result;
-         case 19:
-            changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-            FaultScreensKt.FaultMonitorScreen(this.$label, it, changed);
-            result = Unit.INSTANCE;
-            return result;
+            break;
          case 20:
-            changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
             // Cases 20 to 23 each call a different NeuralSetupScreens function with the same
             // string.
             NeuralSetupScreens.ShowBadge(this.$label, it, changed);
-            result = Unit.INSTANCE;
-            return result;
+            break;
          case 21:
-            changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
             NeuralSetupScreens.AnimatedMessage(this.$label, it, changed);
-            result = Unit.INSTANCE;
-            return result;
+            break;
          case 22:
-            changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
             NeuralSetupScreens.FeatureRow(this.$label, it, changed);
-            result = Unit.INSTANCE;
-            return result;
+            break;
          case 23:
-            changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
             NeuralSetupScreens.ShowDescription(this.$label, it, changed);
-            result = Unit.INSTANCE;
-            return result;
+            break;
          case 24:
-            changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
             OltDetailScreenKt.ScreenTitle(this.$label, it, changed);
-            result = Unit.INSTANCE;
-            return result;
+            break;
          case 25:
-            changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-            // Called by its full class name; case 26 makes the identical call.
+         case 26:
+            // Called by its full class name; ids 25 and 26 share this single call.
             com.ixtevik.flow.operator.ui.screens.neural.VlanManagerUi.VlanManagerScreen(this.$label, it, changed);
-            result = Unit.INSTANCE;
-            return result;
-         case 26:
-            changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-            com.ixtevik.flow.operator.ui.screens.neural.VlanManagerUi.VlanManagerScreen(this.$label, it, changed);
-            result = Unit.INSTANCE;
-            return result;
+            break;
          case 27:
-            changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
             // Cases 27 and 28 call ClearanceComposablesKt and PairScreenKt.
             ClearanceComposablesKt.SectionCaption(this.$label, it, changed);
-            result = Unit.INSTANCE;
-            return result;
+            break;
          case 28:
-            changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
             PairScreenKt.StatusText(this.$label, it, changed);
-            result = Unit.INSTANCE;
-            return result;
+            break;
          default:
             // Takes id 29 and any unlisted value, so a mistyped id shows the payroll caption
             // rather than failing.
-            changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
             PayrollScreens.CaptionText(this.$label, it, changed);
-            result = Unit.INSTANCE;
-            return result;
+            break;
       }
+
+      return Unit.INSTANCE;
    }
 }
